When a jobseeker applies or a cover-letter status changes, the questionnaire view model hands the repository writes to a background executor and returns at once. The screen never learns when those writes end, so it cannot show progress or hold back a second tap on Apply in the meantime. Please let the screen observe whether any apply or cover-letter update is still being written. It should report idle before the first update, and idle again only when every overlapping update has ended, even if one fails. Existing calls must keep working unchanged, and rating updates are out of scope.

Both `updateApplyStatus` and `updateCoverLetterStatus` build an `AppExecutors`, pass a lambda to `diskIO().execute` and return. Neither returns a value, and nothing in the lambdas signals that the repository calls have ended. From the caller's side, an update that is still queued looks the same as one that is already stored. For the apply case this matters most, because a second tap calls `repo.updateJobApplyStatus` and `repo.insertJobApply` again for the same job.

The class already talks to its screen through `LiveData`, so an observable Boolean is the natural form. I add `savingStatus`, which starts as false, becomes true while work is outstanding and goes back to false afterwards. A completion callback parameter on each method would also work, but a callback passed in by a fragment can outlive that fragment's view, whereas a lifecycle-aware observer does not have this problem. It would also leave the screen to combine two callbacks itself.

The questionnaire fragment calls both update methods, so two updates can well overlap. A plain flag that each update sets to true and then to false would be wrong here, because the first to finish would report idle while the other is still writing. I therefore keep a count, `pendingStatusUpdates`, and publish whether it is above zero. Take `updateApplyStatus("42")` followed at once by `updateCoverLetterStatus(1, "42")`. Today both calls return and nothing observable happens. With the count, it goes 0, 1, 2 if neither has finished early, then 1 when one update ends, which still publishes true, and 0 when the other ends, which publishes false.

The count is touched from the calling thread and from executor threads, so it needs protection. An atomic integer alone is not enough. One thread could lower the count to 1 and pause, another could lower it to 0 and post false, and then the first would post its stale true, leaving the screen busy for good. Changing the count and posting the result must be one step, so `changePendingStatusUpdates` is `@Synchronized` and does both. The last value posted then always matches the last count.

I use `postValue` for both directions. It is required on the executor thread, and for the start of an update it keeps the two public methods callable from any thread, as they are now. The cost is that true arrives with the next main-thread dispatch, not during the call, and a very quick write may only ever deliver false. That is fine for a progress indicator and for disabling a button, though it is not a strict guard against two calls made back to back in the same block of code.

If a repository call throws, the count must still come down, so the decrement sits in a `finally`. The exception carries on out of the executor task as it does now. This means that false says the work has ended, not that it succeeded, and I say so in the comment on the property so that nobody treats it as proof that the application was recorded.

The shared work goes into one private function, `runStatusUpdate`, so both methods count in the same way. It still creates a new `AppExecutors` per call. Switching to the injected `appExecutors` property is tempting, but it would probably change which thread each update runs on, and the view model is constructed with only the repository, so whether that property is always set would have to be checked first. The order inside an apply stays the same: status 1 first, then the insert.

A test should pin down that `savingStatus` is false before any call, that it is true while a fake repository blocks inside `updateJobApplyStatus`, and that it becomes false once the repository is released. A second test should block both an apply and a cover-letter update, release one, and expect true to remain until the other is released. A third should let the repository throw and check that the value still returns to false; it has to tolerate the uncaught exception on the executor thread.

@@ -3,7 +3,8 @@
  * jobseeker id with initJobseekerId, which posts to apiCall so that response asks MainRepository
  * for that job's questions. Answers go to the repository through questionnaireResponse. Apply,
  * cover-letter and rating updates are sent to the repository, some of them on a disk executor. The
- * signed-in profile is requested once, at construction.
+ * signed-in profile is requested once, at construction. savingStatus tells the screen whether an
+ * apply or cover-letter update is still being written.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -40,6 +41,17 @@
 
     val apiCall: MutableLiveData<String> = MutableLiveData()
 
+    // Only touched in changePendingStatusUpdates, which holds the lock.
+    private var pendingStatusUpdates = 0
+
+    private val _savingStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one apply or cover-letter update is queued or running. False means that
+     * all of them have ended, not that they succeeded.
+     */
+    val savingStatus: LiveData<Boolean> = _savingStatus
+
     /**
      * Both jobItem and jobseekerId are read when the trigger is dispatched. If either is still
      * null, the lambda returns null and nothing is fetched, so init must run before the trigger is
@@ -68,16 +80,37 @@
          * the same job is inserted.
          */
         fun updateApplyStatus(jobId: String) {
-            val appExecutors = AppExecutors()
-            appExecutors.diskIO().execute{
+            runStatusUpdate {
                 repo.updateJobApplyStatus(1, jobId )
                 repo.insertJobApply(jobId)
             }
         }
 
-        fun updateCoverLetterStatus(status: Int, jobId: String) {
+        /**
+         * Runs the update on a disk executor and counts it as pending until it ends, even if it
+         * throws.
+         */
+        private fun runStatusUpdate(update: () -> Unit) {
+            changePendingStatusUpdates(1)
             val appExecutors = AppExecutors()
             appExecutors.diskIO().execute{
+                try {
+                    update()
+                } finally {
+                    changePendingStatusUpdates(-1)
+                }
+            }
+        }
+
+        // The count and the posted value change under one lock, so a stale value is never posted last.
+        @Synchronized
+        private fun changePendingStatusUpdates(delta: Int) {
+            pendingStatusUpdates += delta
+            _savingStatus.postValue(pendingStatusUpdates > 0)
+        }
+
+        fun updateCoverLetterStatus(status: Int, jobId: String) {
+            runStatusUpdate {
                 repo.updateJobCoverLetterStatus(status, jobId )
             }
         }
